The earnings screen forgets which week the driver was looking at whenever the activity is recreated, for example after rotating the phone or when the system restores the app. The earnings are requested again, and the chart, the highlighted week label and the week total always go back to the first week, even if the driver had picked an older one. The screen should reopen on the week that was selected before. If the new response has fewer weeks than before, it should fall back to the first week and never fail on a stale index.

Week selection lives only in the views today. When the earnings response arrives, the loop in onResponse builds one label per entry of data.weekly_earnings. It colours the label with `i == 0` and calls setmChart(0). At the end of the loop body it fills weekAmt from data.weekly_earnings.get(0). Tapping a label reads the index from the view tag, sets weekAmt, recolours the labels and calls setmChart(index). The index is not stored anywhere. Once the activity is destroyed and built again, initalize starts a fresh request and the response handler hard-codes week 0.

So the fix needs a remembered index that outlives recreation. I will add an int field, selectedWeek, defaulting to 0. The label click listener sets it as soon as it has read the tag. The response handler uses it wherever it currently uses 0: to decide which label starts highlighted, which week setmChart draws, and which week's total goes into weekAmt. To survive recreation, I override onSaveInstanceState to put the index in the Bundle and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle.

I could persist the index through SessionSave, since the file already stores shift_status that way. But that would keep the week across separate visits to the screen as well. A driver coming back from the home tab a day later should see the current week first, not whatever they looked at last time. Instance state gives exactly the recreation case and nothing more. I prefer onRestoreInstanceState to reading a Bundle in Initialize because Initialize is an override with no Bundle parameter, and changing how the base class calls it is out of scope.

Timing matters. onRestoreInstanceState runs after onStart and before onResume. The request's callback is probably posted to the main thread as a separate message, so it cannot run in the middle of the launch sequence. The restored value is therefore probably in place before onResponse reads it. If the callback did arrive first, the screen would simply show week 0, which is today's behaviour and not a crash.

A stale index is the real risk. The week list comes from the server and may be shorter on the new request, for example when fewer weeks of history come back. Right after date.removeAllViews(), I clamp: if selectedWeek is negative or not below data.weekly_earnings.size(), it goes back to 0. With an empty list the loop does not run at all, the same as now. Without this clamp, no label would match selectedWeek, so setmChart would never be called. The weekAmt line would throw straight out of onResponse.

Here is an example. The response has three weeks, the driver taps the third label and then rotates. Today the rebuilt screen highlights label 0, charts weekly_earnings.get(0).trip_amount and shows week 0's this_week_earnings. With the change, onSaveInstanceState stores 2 and the restore reads 2. The clamp keeps 2 because 2 < 3. Label 2 is coloured, setmChart(2) draws that week, and weekAmt shows the currency prefix plus week 2's total. The null check still turns a missing total into "0". If the new response has only two weeks, 2 >= 2 fails the clamp and everything falls back to week 0, just as it does now.

Labels other than the selected one keep their default text colour during the first build, as the first-week case does today. Only a tap greys them, and that listener is unchanged apart from recording the index. The comments that say the screen opens on week 0 and show week 0's total are no longer true. I will reword them to describe the selected week, with week 0 as the default. The weekAmt assignment still runs once per loop iteration as before. It now reads the selected week instead of week 0, so the end result is the same value each time.

A test should build the activity, let a fake response with three weeks arrive, and tap the third label. It should then recreate the activity, deliver the same response, and check three things: label 2 has the accept colour, the chart's data set has week 2's bar count, and weekAmt shows week 2's total. A second case should recreate with a two-week response and expect week 0. A fresh launch with no saved state should still open on week 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,11 @@
      * call clears and refills the same list.
      */
     ArrayList<BarEntry> yVals1;
+    /**
+     * Index into weekly_earnings of the week currently charted. Week labels update it when
+     * tapped, and it is kept across activity recreation so the same week reopens.
+     */
+    int selectedWeek = 0;
     private LinearLayout home_lay, earnings_lay, profile_lay, streetpick_lay, framequeue;
     private LinearLayout uiLay;
     private RelativeLayout triphistory_lay;
@@ -321,6 +327,11 @@
                             // Clearing first keeps a repeated request from adding a second set of
                             // week labels.
                             date.removeAllViews();
+                            // A restored index can point past the end if the server now returns
+                            // fewer weeks; fall back to the first week then.
+                            if (selectedWeek < 0 || selectedWeek >= data.weekly_earnings.size()) {
+                                selectedWeek = 0;
+                            }
 
                             // Adds one clickable label per week, and its tag holds the week's
                             // index into weekly_earnings. For example, three weeks give labels
@@ -333,11 +344,12 @@
                                 weekLabel.setId(i);
                                 weekLabel.setPadding(15, 15, 10, 10);
                                 weekLabel.setTag(i);
-                                // The first week starts highlighted and is charted at once, so the
-                                // screen opens on week 0.
-                                if (i == 0) {
+                                // The selected week starts highlighted and is charted at once, so
+                                // the screen opens on week 0, or on the week that was showing
+                                // before the activity was recreated.
+                                if (i == selectedWeek) {
                                     weekLabel.setTextColor(CL.getColor(R.color.button_accept));
-                                    setmChart(0);
+                                    setmChart(selectedWeek);
                                 }
                                 weekLabel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -345,6 +357,7 @@
                                         // The index comes back from the tag, so this listener
                                         // reads the week the label was built for.
                                         int index = (Integer) view.getTag();
+                                        selectedWeek = index;
                                         mChart.notifyDataSetChanged();
                                         weekAmt.setText(SessionSave.getSession("site_currency", EarningsAct.this) + data.weekly_earnings.get(index).this_week_earnings);
                                         // Greys every label and then colours only the tapped one,
@@ -365,11 +378,11 @@
                                     eAmt.setText(SessionSave.getSession("site_currency", EarningsAct.this) + data.today_earnings.get(0).total_amount);
                                 } catch (Exception e) {
                                 }
-                                // Shows week 0's total with the session currency prefix. For
-                                // example, a prefix of "€" and "120" gives "€120", and a null
-                                // total shows "€0".
-                                if (data.weekly_earnings.get(0).this_week_earnings != null) {
-                                    weekAmt.setText(SessionSave.getSession("site_currency", EarningsAct.this) + data.weekly_earnings.get(0).this_week_earnings);
+                                // Shows the selected week's total with the session currency
+                                // prefix. For example, a prefix of "€" and "120" gives "€120", and
+                                // a null total shows "€0".
+                                if (data.weekly_earnings.get(selectedWeek).this_week_earnings != null) {
+                                    weekAmt.setText(SessionSave.getSession("site_currency", EarningsAct.this) + data.weekly_earnings.get(selectedWeek).this_week_earnings);
                                 } else {
                                     weekAmt.setText(SessionSave.getSession("site_currency", EarningsAct.this) + "0");
                                 }
@@ -589,6 +602,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the charted week so a rotation or process restore reopens on it.
+        outState.putInt("earnings_selected_week", selectedWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedWeek = savedInstanceState.getInt("earnings_selected_week", 0);
+    }
+
+    @Override
     public boolean isOnline() {
         boolean isOnline = false;
         ConnectivityManager connectivity = (ConnectivityManager)
